The smart Wi-Fi bottom sheet always opens with "no longer remind" unchecked, and callers have no way to change that. A user who ticked the option before sees it cleared the next time the sheet appears. The choice is also lost whenever the dialog's state is saved and restored, for example on rotation. Callers should be able to open the sheet with the choice already set, and the check icon should match it. The choice should also survive a save and restore. Setting it from code should not be reported back as a user tap.

Today the dialog has one private boolean, noLongerRemind, which starts false. The only thing that changes it is toggleRemind, and the only thing that calls toggleRemind is the tap handler for noLongerRemindLayout. toggleRemind flips the flag and then sets the visibility of remindIcon to match. Outside code can read the value through isNoLongerRemind, but it cannot write it. A fresh SmartWifiDialog therefore always says "remind me", whatever the user chose before.

That gap shows up in two ways. First, a caller that keeps the user's earlier choice somewhere cannot show it. The sheet opens unchecked, and the first tap reports true even though the user already meant true. Second, the flag lives only in the field. Dialog has its own onSaveInstanceState and onRestoreInstanceState pair, and this class overrides neither. So when the host recreates the dialog, which probably happens on configuration changes through a managed dialog or a fragment wrapper, a new instance starts at false again. The icon disappears even if the user had just ticked it.

The fix has two parts. I want a public setter, setNoLongerRemind(boolean), that assigns the flag and refreshes the icon. I also want the flag saved into the dialog's instance-state Bundle and read back from it. The icon refresh moves into a small private updateRemindIcon. toggleRemind becomes a one-line call to setNoLongerRemind with the negated value, so the tap path and the programmatic path share one way of keeping flag and icon in sync. onClick itself stays as it is. It still calls toggleRemind and then passes the new value to onRemindChanged, so listeners still receive the flipped value, exactly as before.

The setter must not notify the listener. A caller presetting the value already knows it, and getting an onRemindChanged back for its own call would be confusing. It might also make the caller write the same value to storage twice. Restoring state goes through the same setter for the same reason: a restore is not a user action. Listener callbacks therefore stay limited to real taps on the remind row. The setter's doc comment says this outright.

I considered letting the constructor take the initial value as an argument. That would add a second constructor next to the existing SmartWifiDialog(Context), and it would still not cover restore. A setter covers both uses, and it also lets a caller reuse one dialog instance and reset it before each show. I also considered having the dialog persist the choice itself in shared preferences. That would tie a UI class to a storage key that other code might later depend on, so storing the value stays the caller's job. The listener callback already gives the caller everything it needs for that.

The constructor also calls updateRemindIcon once, right after remindIcon is looked up. At present the icon's starting visibility comes only from the layout, while the flag starts at false. If the layout ever declared the icon visible, the two would disagree until the first tap. Syncing once at construction makes the icon follow the flag from the start. If the layout already hides it, nothing visibly changes.

For saving, I call super.onSaveInstanceState(), which in Dialog returns a non-null Bundle carrying the window's view state. I put the boolean into it under a private constant key and return it. On restore, I call super first so the window hierarchy is restored, then apply getBoolean with a default of false. The default matters for a Bundle saved by an older build that lacks the key: the dialog falls back to today's starting value. The key exists only in the dialog's transient instance state, so no server or saved data depends on it. The comment on the field currently says the flag starts false and changes only by taps. That is no longer the whole story, so I will reword it to mention presetting and restoring.

Two examples. A caller who stored true earlier calls setNoLongerRemind(true) before show. Today that call is impossible: the sheet shows the flag as false, and one tap sends onRemindChanged(true). With the change, the icon is VISIBLE and isNoLongerRemind returns true before any tap, and one tap sends onRemindChanged(false) and hides the icon. For rotation, suppose the user ticks the row, so the flag is true. Today a recreated instance reads false and hides the icon. With the change, the saved Bundle carries true under the key, and onRestoreInstanceState sets it back and shows the icon without calling the listener.

A test should pin down several things. setNoLongerRemind(true) makes the icon VISIBLE and never invokes the listener. A tap after that reports false. A Bundle from onSaveInstanceState, handed to onRestoreInstanceState on a new instance, reproduces both the flag and the icon. Restoring a Bundle without the key leaves the flag false. The existing shutdown and settings taps need no new cases, because those branches are untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,9 +16,12 @@
 import com.elsavia.tjapp.R;
 
 public class SmartWifiDialog extends Dialog implements View.OnClickListener {
+    /** Key under which the remind choice is kept in the dialog's saved instance state. */
+    private static final String STATE_NO_LONGER_REMIND = "smart_wifi_no_longer_remind";
+
     /**
-     * Starts false; each tap on the remind row flips it, and the check icon is shown only while it
-     * is true.
+     * Starts false unless the caller presets it or saved state restores it; each tap on the remind
+     * row flips it, and the check icon is shown only while it is true.
      */
     private boolean noLongerRemind = false;
     private View remindIcon;
@@ -36,10 +40,24 @@
         findViewById(R.id.toSetting).setOnClickListener(this);
         findViewById(R.id.noLongerRemindLayout).setOnClickListener(this);
         remindIcon = findViewById(R.id.nolongerRemindIcon);
+        // Make the icon follow the flag from the start, whatever the layout declares.
+        updateRemindIcon();
     }
 
     private void toggleRemind() {
-        noLongerRemind = !noLongerRemind;
+        setNoLongerRemind(!noLongerRemind);
+    }
+
+    /**
+     * Presets the remind choice, for example from a value the caller stored earlier, and updates
+     * the check icon. Unlike a tap on the remind row, this does not notify the listener.
+     */
+    public void setNoLongerRemind(boolean noLongerRemind) {
+        this.noLongerRemind = noLongerRemind;
+        updateRemindIcon();
+    }
+
+    private void updateRemindIcon() {
         remindIcon.setVisibility(noLongerRemind ? View.VISIBLE : View
                 .GONE);
     }
@@ -50,6 +68,20 @@
 
     public void setListener(SmartWifiListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_NO_LONGER_REMIND, noLongerRemind);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring is not a user action, so the listener is not notified.
+        setNoLongerRemind(savedInstanceState.getBoolean(STATE_NO_LONGER_REMIND, false));
     }
 
     @Override
